Binding the orders screen to a view that has the right IDs but the wrong widget types fails with a bare ClassCastException. This happens, for example, when the top bar is a QMUITopBarLayout, or when the root is not a RelativeLayout. The exception does not say which ID was involved or what type was expected. That makes a layout mix-up hard to track down. Missing views are already reported by ID, and a mistyped view should be reported just as clearly. Its ID, the expected type and the actual type should all appear. Callers that catch ClassCastException should keep working.

Today `bind` looks up the tab segment, the top bar and the view pager with `rootView.findViewById(id)`. It assigns each result straight to a typed local. Because `findViewById` is generic, the cast happens silently at the assignment. Then the root is cast to `RelativeLayout` when the binding is built. A null result leads to the `missingId` block, which reports the resource name. A view of the wrong type leads nowhere: the cast throws a ClassCastException whose message names only two classes.

The existing comment on the top bar lookup shows this case is real. Other bindings expect a QMUITopBarLayout under the same `R.id.topbar`, so a view built for one of those layouts will carry an incompatible widget under an ID this class also uses. Passing such a view to `bind` fails at the top bar line, and nothing in the exception points to `topbar` or to this binding.

I want the type failure to carry the same information the missing-view failure carries. That means the resource name of the ID, and also what was expected and what was found. The cleanest way is a small private helper. It does the lookup, returns null when the view is absent (so the existing `break missingId` flow is untouched), and checks `type.isInstance(view)` before returning `type.cast(view)`. Each of the three lookups then goes through this helper with its widget class.

One alternative is to leave the assignments alone and wrap the whole body in a try/catch for ClassCastException. That loses track of which lookup failed, unless I read the `id` local at catch time. It would also catch unrelated casts inside constructors. Another is three inline `instanceof` blocks. They would repeat the same message construction three times. The helper keeps each lookup to one line, in the style the method already has.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. Any caller that today catches the cast failure around `bind` still catches it. Only the message improves. The missing-view path stays a NullPointerException with its existing text.

The root needs the same treatment. The final `(RelativeLayout) rootView` cast fails for a FrameLayout or LinearLayout root that happens to hold all three children. I place the `instanceof RelativeLayout` check directly before the constructor call rather than at the top of `bind`. That keeps the order of failures as it is now: a missing or mistyped child is still reported before a wrong root, exactly as the lookups run first today.

Order matters in one more way. Since each type check runs at the lookup, a mistyped tab segment is reported before a missing top bar. That matches today, where the tab segment assignment would already have thrown before the top bar lookup ran. No case changes which failure wins. Only the message text changes.

As an example, take a view whose `R.id.topbar` holds a QMUITopBarLayout, with the tab segment and pager correct. Today `bind` throws a ClassCastException whose message only says that QMUITopBarLayout cannot be cast to QMUITopBar. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `R.id.topbar`, probably something like com.ls.android:id/topbar. That is followed by "(expected com.qmuiteam.qmui.widget.QMUITopBar, found com.qmuiteam.qmui.widget.QMUITopBarLayout)". As a second example, take a FrameLayout root containing all three correct children. Today it fails on the constructor cast. Afterwards the message reads "Root view must be a android.widget.RelativeLayout, found android.widget.FrameLayout".

The `inflate` path always inflates this layout, so it is not affected in practice. Its documented behaviour for a null parent with attachment requested is left as it is. The header comment claims `bind` throws only on a missing view, so I extend it to mention the wrong-type case. I also replace the top bar comment, which currently says "this assignment throws ClassCastException". After the change the helper throws, not the assignment, and the old wording would be false.

`findViewById` can return the root itself when the root carries the requested ID. The helper calls the same method, so that behaviour carries over. The generic signature `<T extends View>` with `Class<T>` needs no new imports, since `View`, `Nullable` and `NonNull` are already imported.

Tests should cover four things. First, a correctly typed tree still binds and exposes the same three fields. Second, a missing view still yields the NullPointerException with the "Missing required view with ID: " text. Third, a QMUITopBarLayout under `R.id.topbar` yields a ClassCastException whose message contains the top bar resource name and both class names. Fourth, a non-RelativeLayout root with valid children yields the root message. A test that removes the pager and mistypes the tab segment should confirm that the tab segment failure is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_orders_ layout, whose root is a RelativeLayout holding a tab segment, a top
  * bar and a ViewPager. inflate produces the tree and passes it to bind. bind resolves each view by
- * ID, throws on the first one missing, and builds the binding from the three views.
+ * ID, throws on the first one missing or of the wrong type, checks that the root is a
+ * RelativeLayout, and builds the binding from the three views.
  */
 package com.ls.android.databinding;
 
@@ -67,33 +68,60 @@
 
   @NonNull
   public static ActivityOrdersBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the ID of the first missing view.
+    // Each failed lookup breaks out to report the ID of the first missing view. A view that is
+    // present but of the wrong type is reported by ID as well, with a ClassCastException.
     int id;
     missingId: {
       id = R.id.tabSegment;
-      QMUITabSegment tabSegment = rootView.findViewById(id);
+      QMUITabSegment tabSegment = findViewOfType(rootView, id, QMUITabSegment.class);
       if (tabSegment == null) {
         break missingId;
       }
 
       id = R.id.topbar;
       // Here the view under R.id.topbar must be a QMUITopBar, not the QMUITopBarLayout other
-      // bindings expect under the same ID; otherwise this assignment throws ClassCastException.
-      QMUITopBar topbar = rootView.findViewById(id);
+      // bindings expect under the same ID; otherwise the lookup throws a ClassCastException that
+      // names this ID and both types.
+      QMUITopBar topbar = findViewOfType(rootView, id, QMUITopBar.class);
       if (topbar == null) {
         break missingId;
       }
 
       // The layout ID view_page is stored in the field viewPage.
       id = R.id.view_page;
-      ViewPager viewPage = rootView.findViewById(id);
+      ViewPager viewPage = findViewOfType(rootView, id, ViewPager.class);
       if (viewPage == null) {
         break missingId;
       }
 
+      // The root is checked after the lookups so that a missing or mistyped child still wins.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new ActivityOrdersBinding((RelativeLayout) rootView, tabSegment, topbar, viewPage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and returns it as the expected type, or null if there is
+   * no such view. A view that exists but has another type is reported with its ID, the expected
+   * type and the actual type, instead of an unexplained cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
